An ExtendedLocation can only report an on-road guess when the location it wraps brings one. For a plain Location, or a wrapped location whose guess is not set, isOnRoad() is always false and getOnRoad() is always null, even if the code building the object already knows the answer. Let that code supply its own on-road guess when it converts a location. A guess carried by the wrapped location must still win, and the supplied one should show up in the accessors and in the description. Existing conversions must keep giving the results they give today.

Today the on-road information comes from a single source. isOnRoad() checks whether the wrapped location is an fr.e and returns its h(), and otherwise returns false. getOnRoad() makes the same check, returns d() when h() is true, and returns null in every other case. Nothing the constructor receives besides the location can influence either answer. That is unlike inTunnel and tileDataVersion, which are stored in the object itself. So a caller with a plain Location and a guess of its own has nowhere to put that guess.

The need is therefore a fourth stored value, onRoadFallback, with null meaning that nothing was supplied, the same convention the other two optional fields follow. I keep it private, because a public field could easily be mistaken for the effective guess. The effective guess is what getOnRoad() returns, and that may come from the wrapped location instead. It is final like its neighbours, so the object stays immutable.

The main decision is precedence. I could let the supplied value override whatever the wrapped location says, but the class describes on road as taken from the wrapped location, and an override would make that description wrong in exactly the cases where it holds today. A fallback only fills a gap: if h() is true, both accessors answer as they do now, and the supplied value matters only when h() is false or the location is not an fr.e at all. The parameter is named as a fallback so the rule is plain at the call site.

There is one trap in getOnRoad(). The tempting version swaps the null in the conditional expression for onRoadFallback. If d() returns a primitive boolean, that expression becomes a primitive too, and a null fallback is then unboxed and throws. With a literal null the expression stays a Boolean, which is why the present form is safe. I use a plain if that returns d() when h() is true, and a final return of the fallback, so no mixed conditional is involved and null travels through untouched.

Take a plain Location and a supplied guess of true. Under the present lines the guess cannot be given at all, and isOnRoad() gives false and getOnRoad() gives null. Under the new lines they give true and true. Now take an fr.e whose h() is true and whose d() is false, again with a supplied true: isOnRoad() is true and getOnRoad() is false both before and after, because the location's own guess wins.

For the entry point I add a separate factory, fromLocationWithOnRoad, next to fromLocation. It calls fromLocation first and reads inTunnel and tileDataVersion from the result, so the mapping from g() and q() remains in fromExtended alone and an fr.e keeps its extra values when a guess is supplied. The cost is one short-lived extra object, which I accept. This assumes that wrapping a location has no side effects in the superclass constructor, which is probably so but worth checking. The two existing factories pass null for the new argument, so their results do not change.

The description needs no new logic. It writes onRoad whenever isOnRoad() is true, so a supplied guess appears there by itself, including a supplied false. Its comment, however, ties the condition to h() alone, which stops being accurate, so I reword it. The class comment and the comments on both accessors also need to mention the second source.

Tests should pin down the precedence in both directions: h() true with a contradicting supplied value, and h() false with a supplied false, which must give isOnRoad() true and getOnRoad() false. They should also cover a plain and a null location with a guess, a null guess that yields false and null without throwing, and an fr.e passed through the new factory that still exposes its tunnel guess and tile data version.

@@ -7,7 +7,8 @@
  *
  * <ul>
  *   <li>in tunnel: whether the user is in a tunnel.
- *   <li>on road: whether the user is on road, taken from the wrapped location.
+ *   <li>on road: whether the user is on road, taken from the wrapped location, or supplied by the
+ *       caller when the wrapped location has no guess.
  *   <li>failsafes generated: whether failsafes generated this fix, taken from the wrapped location.
  *   <li>tile data version: the data version of the tiles used for this fix.
  * </ul>
@@ -20,38 +21,50 @@
    */
   public final Boolean inTunnel;
   public final Long tileDataVersion;
+  /**
+   * On-road guess supplied by the caller, used only when the wrapped location has none. Null means
+   * not set.
+   */
+  private final Boolean onRoadFallback;
 
   private ExtendedLocation(
       Location location,
       Boolean inTunnel,
-      Long tileDataVersion) {
+      Long tileDataVersion,
+      Boolean onRoadFallback) {
     super(location);
     this.inTunnel = inTunnel;
     this.tileDataVersion = tileDataVersion;
+    this.onRoadFallback = onRoadFallback;
   }
 
   /**
-   * True if the wrapped location carries an on-road guess, otherwise false.
+   * True if the wrapped location carries an on-road guess or the caller supplied one, otherwise
+   * false.
    */
   public boolean isOnRoad() {
-    // A null location or a plain Location is not an fr.e, so this returns false.
-    if (location instanceof com.google.android.libraries.navigation.internal.fr.e) {
-      return ((com.google.android.libraries.navigation.internal.fr.e) location).h();
+    // A null location or a plain Location is not an fr.e, so only a supplied guess can apply.
+    if (location instanceof com.google.android.libraries.navigation.internal.fr.e
+        && ((com.google.android.libraries.navigation.internal.fr.e) location).h()) {
+      return true;
     }
-    return false;
+    return onRoadFallback != null;
   }
 
   /**
-   * The wrapped location's guess as to whether the user is on road, or null if not set.
+   * The wrapped location's guess as to whether the user is on road, else the guess supplied by the
+   * caller, or null if neither is set.
    */
   public Boolean getOnRoad() {
     if (location instanceof com.google.android.libraries.navigation.internal.fr.e) {
       com.google.android.libraries.navigation.internal.fr.e realLocation =
           (com.google.android.libraries.navigation.internal.fr.e) location;
-      // Returns null, not false, when h() is false.
-      return realLocation.h() ? realLocation.d() : null;
+      // Not a conditional expression, which could unbox a null fallback.
+      if (realLocation.h()) {
+        return realLocation.d();
+      }
     }
-    return null;
+    return onRoadFallback;
   }
 
   /**
@@ -121,7 +134,7 @@
     if (hasInTunnel()) {
       description.a("inTunnel", getInTunnel());
     }
-    // Written whenever h() is true, even when getOnRoad() is false.
+    // Written whenever a guess is available, even when getOnRoad() is false.
     if (isOnRoad()) {
       description.a("onRoad", getOnRoad());
     }
@@ -139,7 +152,19 @@
     if (location instanceof com.google.android.libraries.navigation.internal.fr.e) {
       return fromExtended((com.google.android.libraries.navigation.internal.fr.e) location);
     }
-    return new ExtendedLocation(location, null, null);
+    return new ExtendedLocation(location, null, null, null);
+  }
+
+  /**
+   * Converts an Android Location into the Extended format, with an on-road guess to use when the
+   * location has none of its own. A null guess means not set.
+   */
+  public static ExtendedLocation fromLocationWithOnRoad(
+      Location location, Boolean onRoadFallback) {
+    // The other extra fields are filled just as fromLocation() fills them.
+    ExtendedLocation extended = fromLocation(location);
+    return new ExtendedLocation(
+        location, extended.inTunnel, extended.tileDataVersion, onRoadFallback);
   }
 
   /**
@@ -149,6 +174,6 @@
       com.google.android.libraries.navigation.internal.fr.e location) {
     // g() and q() fill inTunnel and tileDataVersion, in that order.
     return new ExtendedLocation(
-        location, location.g(), location.q());
+        location, location.g(), location.q(), null);
   }
 }
